When a step of app log startup throws, the rest waits for the advertising id and recovers poorly. Every id that arrives starts the SDK again, no id means it never starts, and isInitialized stays false even after a late start. Meanwhile events are handed to an SDK that has not started.

Startup should recover: start the SDK once, go ahead without an id after a bounded wait, and report a late start as initialized. Events, ad events and flushes made meanwhile should reach the SDK afterwards, in order and within a memory limit. If startup finally fails, they are forwarded as today.

The start of the SDK sits in one try block: push setup, AppLogInitializer.init, a bare subscription to the advertising id observable, and then sInitialized is set to true. If anything there throws, the catch subscribes an Observer whose onNext does push setup, setGoogleAid and AppLogInitializer.init again from the top. That is the only recovery, because sEnabled guards init against a second run.

The recovery has several holes. onNext has no memory, so it runs the whole sequence for each id the observable emits. onError and onCompleted are empty, so a lookup that ends without an id leaves the SDK unstarted for the life of the process. Nothing in onNext sets sInitialized, and the field's own comment admits that it stays false on this path.

The bare subscribe call is also in the wrong place. It comes after AppLogInitializer.init but inside the same try, so if it throws, a start that has already succeeded is treated as failed and is due to be repeated on the next id. I want the start to count as complete before that call, and the call to have its own catch that only logs.

The second half of the problem is what the rest of the facade does during the wait. sendEvent, sendAdEvent and flush pass straight through to the SDK whatever state startup is in. What the SDK does with an event before its start is its own affair; it may store it or may drop it, and I would have to check. The facade knows that the start is outstanding, so it can avoid the question by holding those calls.

For the start itself I put push setup, AppLogInitializer.init, sInitialized and the release of held calls into one method, startSdk, used by both paths. A flag, sPushReady, records that push setup has succeeded, so a retry after a failure in AppLogInitializer.init does not repeat it. The deferred path goes through finishStart, which is synchronized like init and returns at once when sInitialized is already true.

Take an observable that emits "a" and then "b" after the first attempt has failed. Under the present lines the SDK is started with "a" and started again with "b", and sInitialized is false at the end. Under the new lines "a" is set, the SDK starts and sInitialized becomes true; "b" finds it true and does nothing. If the start with "a" throws, "b" is a genuine second attempt.

Now take an observable that fails without a value. Today the empty onError swallows it and nothing more happens. With the new lines onError makes a last attempt without an id. That is reasonable because the synchronous path already starts without one when the helper reports none available. finishStart skips a null id rather than passing it on, so an id set before the first failure is not overwritten.

An observable that neither emits nor ends would still leave everything waiting, and now with events queued behind it. I therefore put a timeout of 30 seconds on the deferred subscription. RxJava reports the timeout through onError, so it lands on the same last attempt. The cost is that an id arriving later than that is no longer set from here, which I accept in exchange for a running SDK.

One ordering detail changes. The deferred path today does push setup before setGoogleAid, while the synchronous path sets the id first and then does push setup. With a shared startSdk both use the synchronous order, which is the one that normally runs, so I expect no trouble from it.

For the holding I use a small SdkCall object and a queue with its own lock. I do not reuse the class lock, because init holds it throughout startup, and a UI thread reporting an event would block behind it. Calls are held only from just before the try block until the start succeeds or is given up. Before init runs I keep forwarding directly, since a process that never calls init would otherwise queue for ever.

Releasing needs care with order. The queue is drained one call at a time, with the lock dropped while the SDK is called, and holding is switched off only when the queue is found empty under the lock. An event reported during the drain therefore joins the tail instead of overtaking. Each call has its own catch, so one that throws does not take the rest with it. A flush is queued like an event, so it follows the events it was meant to push out.

A held call outlives its caller, so it must not keep the caller's objects. When held, the context is exchanged for the application context and the top level of the JSON object is copied, so a caller that reuses its object does not alter a waiting event. Calls that are not held pass exactly what they were given. The queue stops at 500, dropping the oldest. Held events reach the SDK on the startup thread, and any timestamp it applies on receipt will probably be that of the release.

I leave onResume, onPause and onStop out of this. AbsActivity passes itself to onResume and onStop, and ActivityLifecycleTracker passes the activity to onPause; exchanging that for the application context would probably lose the page identity, while holding the activity would leak it. They go through at once as they do today, and a comment at onResume says so. An Error, as opposed to an Exception, also still escapes init as it does now; in that case the queue limit bounds what is held.

Tests should pin down a few things. A throwing first attempt followed by two ids gives exactly one successful start and a true isInitialized. An observable that errors, completes empty or stays silent past the timeout still gives a start without an id. Events "x" and "y" with a flush between them, sent during the wait, arrive after the start in that order. If the last attempt throws too, the same calls are still forwarded and isInitialized stays false.

@@ -2,8 +2,10 @@
  * Central facade over the app log SDK. init configures storage names, listeners, ids and locale
  * once, then attaches the advertising id and starts the SDK. The other methods forward lifecycle
  * callbacks, events, ad events and common params to the SDK, and read persisted values from
- * AppLogSettings. sEnabled guards init against a second run, and sInitialized records whether its
- * synchronous path completed. Lifecycle forwarding skips notification popup activities, so no
+ * AppLogSettings. sEnabled guards init against a second run, and sInitialized records whether the
+ * SDK has started, either in init or in a later attempt. While that start is outstanding, events,
+ * ad events and flushes are held, and they are sent in order once it succeeds or is given up.
+ * Lifecycle forwarding is never held. It skips notification popup activities, so no
  * lifecycle call reaches the SDK for them.
  */
 package com.ss.android.framework.applog;
@@ -30,9 +32,12 @@
 import com.ss.android.framework.statistic.ForegroundTracker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +51,9 @@
      */
     public static boolean sEnabled;
     /**
-     * True only when the synchronous init path finished without an exception. It stays false when
-     * init fell back to waiting for the advertising id. It is volatile so that isInitialized sees
-     * the value written inside init on other threads.
+     * True once the SDK has started, whether init started it directly or a deferred attempt did. It
+     * stays false while a deferred start is outstanding and after the last attempt has failed. It
+     * is volatile so that isInitialized sees the value written by the starting thread.
      */
     private static volatile boolean sInitialized;
 
@@ -63,6 +68,29 @@
     private static final Uri sUriSixth = Uri.parse(AppApiUrls.appLogV2Url);
 
     /**
+     * How long a deferred start waits for an advertising id before it goes ahead without one.
+     */
+    private static final long DEFERRED_START_TIMEOUT_SECONDS = 30;
+    /**
+     * Limit for sHeldCalls. When it is reached, the oldest call is dropped for each new one.
+     */
+    private static final int MAX_HELD_CALLS = 500;
+
+    /**
+     * Calls that wait for the SDK to start, oldest first. The queue is also the lock for itself
+     * and for sHoldingCalls. The class lock is not used for this, because init keeps it during the
+     * whole start and callers on other threads would block on it.
+     */
+    private static final ArrayDeque<SdkCall> sHeldCalls = new ArrayDeque<>();
+    private static boolean sHoldingCalls;
+
+    /**
+     * Set once push setup has succeeded, so a later attempt does not repeat it. Guarded by the
+     * class lock.
+     */
+    private static boolean sPushReady;
+
+    /**
      * The method is synchronized together with the sEnabled check, so concurrent callers run the
      * setup only once.
      */
@@ -71,7 +99,7 @@
         sEnabled = true;
 
         // Storage names, the params source and the listeners are all set before
-        // AppLogInitializer.init starts the SDK near the end of the try block.
+        // startSdk, called at the end of the first try block, starts the SDK.
         com.ss.android.common.applog.AppLog.setDBName("ss_app_log_v3.db");
         com.ss.android.common.applog.AppLog.setSPName("applog_stats_v3");
         com.ss.android.common.applog.AppLog.setEncryptCountSPName("app_log_encrypt_switch_count_v3");
@@ -96,7 +124,10 @@
         // Reads the current log level and writes the same value back.
         Logger.setLogLevel(Logger.getLogLevel());
 
-        // If the advertising id is not available yet, finish the init once it arrives.
+        // From here until the SDK has started, or its start is given up, events are held.
+        holdCalls();
+
+        // If a step in this block throws, the rest of the start is left to deferStart.
         try {
             // The id is looked up directly only when the helper reports that one is available;
             // otherwise the SDK starts without an advertising id on this path.
@@ -105,33 +136,88 @@
                 com.ss.android.common.applog.AppLog.setGoogleAid(advertisingId);
             }
 
+            startSdk(appCtx);
+        } catch (Exception e) {
+            // Reached only when the id lookup, push setup or SDK start throws.
+            Logger.error("AppLogTag", "SDK start deferred", e);
+            deferStart(appCtx);
+            return;
+        }
+
+        // Subscribing with no callbacks only triggers the observable; any value it emits is not
+        // used here. The SDK has started by now, so a failure here does not affect the start.
+        try {
+            AdvertisingIdHelper.getAdvertisingIdObservable().subscribe();
+        } catch (Exception e) {
+            Logger.error("AppLogTag", "Advertising id not requested", e);
+        }
+    }
+
+    /**
+     * Runs the steps that are still open, records the start and sends the held calls. Callers hold
+     * the class lock and handle an exception from either step.
+     */
+    private static void startSdk(Context appCtx) {
+        if (!sPushReady) {
             PushSdkHelper.initPushSdkIntoAppLog(appCtx);
-            AppLogInitializer.init(appCtx);
-            // Subscribing with no callbacks only triggers the observable; any value it emits is
-            // not used here.
-            AdvertisingIdHelper.getAdvertisingIdObservable().subscribe();
-
-            sInitialized = true;
-        } catch (Exception e) {
-            // Reached only when a step in the try throws, such as the id lookup, push setup or SDK
-            // start. The whole sequence is then deferred to each id the observable emits: push
-            // setup first, then the advertising id, then SDK start. Errors from the observable are
-            // swallowed, and sInitialized stays false on this path.
+            sPushReady = true;
+        }
+        AppLogInitializer.init(appCtx);
+        sInitialized = true;
+        releaseHeldCalls();
+    }
+
+    /**
+     * Tries the start again with each advertising id that arrives, until one attempt succeeds. When
+     * the observable ends, fails or stays silent for too long, a last attempt is made without an
+     * id.
+     */
+    private static void deferStart(final Context appCtx) {
+        try {
             AdvertisingIdHelper.getAdvertisingIdObservable()
+                    .timeout(DEFERRED_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribe(new Observer<String>() {
                         @Override
-                        public void onCompleted() { }
+                        public void onCompleted() {
+                            finishStart(appCtx, null, true);
+                        }
 
                         @Override
-                        public void onError(Throwable e) { }
+                        public void onError(Throwable e) {
+                            // A timeout arrives here as well.
+                            finishStart(appCtx, null, true);
+                        }
 
                         @Override
                         public void onNext(String advertisingId) {
-                            PushSdkHelper.initPushSdkIntoAppLog(appCtx);
-                            com.ss.android.common.applog.AppLog.setGoogleAid(advertisingId);
-                            AppLogInitializer.init(appCtx);
+                            finishStart(appCtx, advertisingId, false);
                         }
                     });
+        } catch (Exception e) {
+            // Without a subscription nothing would trigger another attempt.
+            Logger.error("AppLogTag", "Advertising id not observed", e);
+            finishStart(appCtx, null, true);
+        }
+    }
+
+    /**
+     * One deferred attempt. It does nothing once the SDK has started. A null id is not passed on,
+     * so an id that was set earlier is kept.
+     */
+    private static synchronized void finishStart(
+            Context appCtx, String advertisingId, boolean lastAttempt
+    ) {
+        if (sInitialized) return;
+
+        try {
+            if (advertisingId != null) {
+                com.ss.android.common.applog.AppLog.setGoogleAid(advertisingId);
+            }
+            startSdk(appCtx);
+        } catch (Exception e) {
+            Logger.error("AppLogTag", "Deferred SDK start failed", e);
+            // No further attempt follows, so the SDK gets the calls although it has not started.
+            if (lastAttempt) releaseHeldCalls();
         }
     }
 
@@ -225,13 +311,103 @@
         }
     }
 
-    public static void sendEvent(Context context, String eventName, JSONObject params) {
-        com.ss.android.common.applog.AppLog.onEvent(context, eventName, params);
+    public static void sendEvent(Context context, final String eventName, JSONObject params) {
+        deliver(new SdkCall(context, params) {
+            @Override
+            void send(Context ctx, JSONObject extra) {
+                com.ss.android.common.applog.AppLog.onEvent(ctx, eventName, extra);
+            }
+        });
+    }
+
+    /**
+     * A call to the SDK that can be made at once or held until the SDK has started.
+     */
+    private abstract static class SdkCall {
+        private Context context;
+        private JSONObject params;
+
+        SdkCall(Context context, JSONObject params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        abstract void send(Context ctx, JSONObject extra);
+
+        void send() {
+            send(context, params);
+        }
+
+        /**
+         * Prepares the call for waiting: it must not keep an activity alive, and the caller may
+         * change its params object afterwards. Only the top level of the params is copied.
+         */
+        void detach() {
+            Context appContext = (context == null) ? null : context.getApplicationContext();
+            if (appContext != null) context = appContext;
+
+            if (params == null) return;
+            try {
+                JSONObject copy = new JSONObject();
+                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    copy.put(key, params.opt(key));
+                }
+                params = copy;
+            } catch (JSONException e) {
+                // The caller's object is used as it is.
+            }
+        }
+    }
+
+    /**
+     * Makes the call on the current thread, or queues it while the SDK start is outstanding.
+     */
+    private static void deliver(SdkCall call) {
+        synchronized (sHeldCalls) {
+            if (sHoldingCalls) {
+                if (sHeldCalls.size() >= MAX_HELD_CALLS) sHeldCalls.poll();
+                call.detach();
+                sHeldCalls.add(call);
+                return;
+            }
+        }
+        call.send();
+    }
+
+    private static void holdCalls() {
+        synchronized (sHeldCalls) {
+            sHoldingCalls = true;
+        }
+    }
+
+    /**
+     * Sends the held calls in order. Holding ends only when the queue is empty, so a call made
+     * during the release cannot overtake the ones before it. The SDK is called without the lock.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            SdkCall call;
+            synchronized (sHeldCalls) {
+                call = sHeldCalls.poll();
+                if (call == null) {
+                    sHoldingCalls = false;
+                    return;
+                }
+            }
+            try {
+                call.send();
+            } catch (Exception e) {
+                // One failing call must not stop the ones after it.
+                Logger.error("AppLogTag", "Held call failed", e);
+            }
+        }
     }
 
     public static void onResume(Context context) {
         // Popup activities are skipped in onResume, onPause and onStop alike, so none of these
-        // calls reaches the SDK for them.
+        // calls reaches the SDK for them. The others are forwarded at once even while events are
+        // held, because a held lifecycle call would keep its activity alive.
         if (isPopupActivity(context)) return;
         com.ss.android.common.applog.AppLog.onResume(context);
     }
@@ -327,11 +503,23 @@
     ) {
         // Returns without sending anything when the context is null.
         if (ctx == null) return;
-        com.ss.android.common.applog.AppLog.onAdEvent(ctx, source, category, tag, value, extValue, extra);
+        deliver(new SdkCall(ctx, extra) {
+            @Override
+            void send(Context context, JSONObject params) {
+                com.ss.android.common.applog.AppLog.onAdEvent(
+                        context, source, category, tag, value, extValue, params);
+            }
+        });
     }
 
     public static void flush() {
-        com.ss.android.common.applog.AppLog.flush();
+        // Queued like an event while the start is outstanding, so it follows the events before it.
+        deliver(new SdkCall(null, null) {
+            @Override
+            void send(Context context, JSONObject params) {
+                com.ss.android.common.applog.AppLog.flush();
+            }
+        });
     }
 
     /**
